Binding a demand or order row in OrderDemandAdapter spells out the same small steps again and again. Groups of views are shown or hidden one call at a time, texts that collapse when empty are handled separately for the description, cancel note and refund note, and the date and time split is written out in every branch. The status-dependent order time also sits in the middle of the row code. Please tidy this so each rule is stated once and the row code reads as a short description of the row. What users see must stay exactly the same.

The row binding mixes two things: which fields a row shows, and the mechanics of showing them. The mechanics are small, but they recur often enough to bury the interesting part. I want each mechanical rule written in one place, with `convert` left to say which fields apply to which kind of row. This is a pure refactor, so every choice below is checked against what the screen shows today.

Visibility is the most repetitive piece. An unpaid demand of type "1" or "5" hides six views with six separate `setVisibility(View.GONE)` calls, and the other branch turns four of them back on with four more. The remaining two, `tvRight61` and `llCountdown`, depend on the expected price and on the countdown. Adding a view to the group today means remembering a matching call in the other branch, and a forgotten one is easy to miss when reading.

That matters because of recycling. With type "5" one list can hold paid and unpaid demands, and the two take different branches, so a holder may well go from one to the other. Each branch therefore has to set the full state and cannot assume a fresh layout. I keep that property: the unpaid branch still collapses all six views, and the paid branch still sets all six, four unconditionally and two by condition.

The second repetition is text that disappears when it is empty. The cancel note and the refund note do the same three things: find `tv_right_status_desc`, collapse it if the string is null or empty, then set the text. The description follows the same rule with an if/else of its own and a label beside it. That is one rule in three spellings, so I give it one method, `bindOptionalText`, taking the view id and the text.

The description differs slightly today: when `skuDesc` is empty, `tvRight1` is hidden and its text is left alone. With the shared method the text is set even then. The view is GONE at that point and is always given its new text on any bind that makes it visible, so nobody sees a difference. The label `tv_left_1` has no text to fill here, so it only goes through the visibility helper with the same emptiness check.

The third repetition is the date. Every branch that writes `tv_date` calls `replace(" ", "\n")` itself, with the explanation attached to just one of them. I move the replacement and its explanation into `bindDate`, so the callers only say which time they want. Taking a value such as "2024-03-01 09:30", the present code puts the date on one line and 09:30 beneath it, and `bindDate` produces the same string from the same call.

In the second demand branch the time is chosen by an if on type "2" followed by an else-if on "3" or "5". The branch is only entered for types "2", "3", or a paid "5", so once "2" is ruled out the second test is always true. A conditional expression says the same with less: `createTime` for "2", otherwise `payTime`. Only the selected field is touched, so a type "2" demand without a pay time is no more of a problem than it is now.

I do not add a null guard to `bindDate`. A null time throws at `replace` today and it still throws there afterwards. Quietly showing a blank would be a change in behaviour, and this work is not the place to decide whether a missing time is acceptable. The optional texts are different, since they already treat null and empty alike, and that rule is simply carried over.

The order time is not a duplicate, but it is a self-contained decision stretched over a chain of comparisons in the middle of the row code, with an initial empty string that every path overwrites. I make it `orderTimeOf`, a switch that returns directly. Statuses 1 and 3 give `orderTime`, 2 gives `payTime`, 4 gives `deliverTime`, 5 gives `confirmTime`, and anything else gives `cancelTime`. For status 4 both forms pick `deliverTime`; for status 7 both end at `cancelTime`.

For the helpers' shape I prefer view ids to view references. `helper.getView` is already how the rows reach their views, and with ids the locals that exist only to be shown or hidden, such as `tvLeft5` and `llCountdown`, are no longer needed. Locals such as `tvRight5` remain because their text is set too. The library's holder probably offers a visibility setter of its own, but I would rather not depend on how it reads its boolean when a short loop over `View.VISIBLE` and `View.GONE` is unambiguous.

I also consider splitting the whole demand row into one method per list type. That would move far more code without removing any of the repetition, and the two branches would still need the same three helpers. Starting with the helpers gives the gain at lower risk, and a later split stays possible.

Take one unpaid demand of type "5" with a null `cancelDesc` and a `skuDesc` of "500ml". Today the label and description are visible, the cancel note is GONE, and the six views are GONE. With the helpers, the emptiness check gives true for the description and false for the note, and the single `showViews` call with `false` covers the same six ids. If the demand is paid with a countdown of 30, the bar stays hidden because the type is not "2"; for type "2" the same 30 shows it, and 0 does too, since the comparison is still `>= 0`.

Nothing outside the class has to follow. The helpers are private, and the constructor and the listener interface keep their signatures, so OrderDemandFragment, which builds the adapter with its data and type and registers itself as listener, carries on as before. The comments about the date split and the status fallback move to the methods that now hold those rules, so they stay next to the code they describe.

A test should bind one holder twice, first with an unpaid and then with a paid type "5" demand, and check all six views after each bind, then repeat in the opposite order. It should also cover a description going from filled to empty and back, both values of the cancel and refund notes, and the time shown for statuses 1 to 5 plus one outside that range. Those cases pin every rule that moves, and each should pass equally against the present code.

@@ -88,16 +88,11 @@
                     .setText(R.id.tv_title, item.demandOrder.skuName);
 
             TextView tvCountdown = helper.getView(R.id.tv_countdown);
-            LinearLayout llCountdown = helper.getView(R.id.ll_countdown);
-
-            TextView tvLeft1 = helper.getView(R.id.tv_left_1);
+
             TextView tvLeft2 = helper.getView(R.id.tv_left_2);
             TextView tvLeft3 = helper.getView(R.id.tv_left_3);
             TextView tvLeft4 = helper.getView(R.id.tv_left_4);
-            TextView tvLeft5 = helper.getView(R.id.tv_left_5);
-            TextView tvLeft6 = helper.getView(R.id.tv_left_6);
-
-            TextView tvRight1 = helper.getView(R.id.tv_right_1);
+
             TextView tvRight2 = helper.getView(R.id.tv_right_2);
             TextView tvRight3 = helper.getView(R.id.tv_right_3);
             TextView tvRight4 = helper.getView(R.id.tv_right_4);
@@ -107,23 +102,15 @@
             TextView tvCount = helper.getView(R.id.tv_count);
 
             // The description row collapses when skuDesc is null or empty.
-            if (TextUtils.isEmpty(item.demandOrder.skuDesc)) {
-                tvLeft1.setVisibility(View.GONE);
-                tvRight1.setVisibility(View.GONE);
-            } else {
-                tvLeft1.setVisibility(View.VISIBLE);
-                tvRight1.setVisibility(View.VISIBLE);
-                tvRight1.setText(item.demandOrder.skuDesc);
-            }
+            showViews(helper, !TextUtils.isEmpty(item.demandOrder.skuDesc), R.id.tv_left_1);
+            bindOptionalText(helper, R.id.tv_right_1, item.demandOrder.skuDesc);
 
             tvRight3.setText(item.demandOrder.gbCode);
             tvRight4.setText(item.demandOrder.demandOrderCyclesTypeName);
 
             helper.setText(R.id.tv_right_status, item.demandOrder.statusDesc);
 
-            TextView tvRightStatusDesc = helper.getView(R.id.tv_right_status_desc);
-            tvRightStatusDesc.setVisibility(TextUtils.isEmpty(item.demandOrder.cancelDesc) ? View.GONE : View.VISIBLE);
-            tvRightStatusDesc.setText(item.demandOrder.cancelDesc);
+            bindOptionalText(helper, R.id.tv_right_status_desc, item.demandOrder.cancelDesc);
 
             // Unpaid demands in list types "1" or "5" show the raw demand: unit, goods number,
             // cycle, requested quantity and creation time, with the quote, price and countdown
@@ -132,12 +119,10 @@
             // matches neither branch and gets only the fields set above plus its buttons.
             if (("1".equals(mType) || "5".equals(mType)) && item.demandOrder.isPaid != 1) {
                 tvLeft2.setText("商品单位：");
-                tvLeft5.setVisibility(View.GONE);
-                tvLeft6.setVisibility(View.GONE);
-                tvRight5.setVisibility(View.GONE);
-                tvRight6.setVisibility(View.GONE);
-                tvRight61.setVisibility(View.GONE);
-                llCountdown.setVisibility(View.GONE);
+                showViews(helper, false,
+                        R.id.tv_left_5, R.id.tv_left_6,
+                        R.id.tv_right_5, R.id.tv_right_6, R.id.tv_right_6_1,
+                        R.id.ll_countdown);
                 tvLeft3.setText("商品编号：");
                 tvLeft4.setText("采购周期：");
 
@@ -145,9 +130,7 @@
                 tvRight2.setText(item.demandOrder.unit);
                 tvCount.setText("采购数量：" + item.demandOrder.quantity + " " + item.demandOrder.unit);
 
-                // The space between date and time becomes a line break, so a value "A B" shows A
-                // above B.
-                helper.setText(R.id.tv_date, item.demandOrder.createTime.replace(" ", "\n"));
+                bindDate(helper, item.demandOrder.createTime);
             } else if ("2".equals(mType)
                     || "3".equals(mType)
                     || "5".equals(mType) && item.demandOrder.isPaid == 1) {
@@ -170,26 +153,21 @@
 
                 // The note with the original expected price appears only when expectedPrice is
                 // positive.
-                tvRight61.setVisibility(item.demandOrder.expectedPrice > 0 ? View.VISIBLE : View.GONE);
+                showViews(helper, item.demandOrder.expectedPrice > 0, R.id.tv_right_6_1);
 
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.c_333333));
                 tvCount.setText(StringUtils.formatPrice("合计:¥", item.demandOrder.totalPrice, "(含运费)"));
 
-                tvLeft5.setVisibility(View.VISIBLE);
-                tvLeft6.setVisibility(View.VISIBLE);
-                tvRight5.setVisibility(View.VISIBLE);
-                tvRight6.setVisibility(View.VISIBLE);
+                showViews(helper, true,
+                        R.id.tv_left_5, R.id.tv_left_6,
+                        R.id.tv_right_5, R.id.tv_right_6);
 
                 // Types "3" and "5" show the pay time; type "2" shows the creation time.
-                if ("2".equals(mType)) {
-                    helper.setText(R.id.tv_date, item.demandOrder.createTime.replace(" ", "\n"));
-                } else if ("3".equals(mType) || "5".equals(mType)) {
-                    helper.setText(R.id.tv_date, item.demandOrder.payTime.replace(" ", "\n"));
-                }
+                bindDate(helper, "2".equals(mType) ? item.demandOrder.createTime : item.demandOrder.payTime);
 
                 // The countdown bar appears only for type "2" with a countdown of zero or more.
                 // The text on the next line is set in every case, even when the bar is hidden.
-                llCountdown.setVisibility(item.demandOrder.countdown >= 0 && "2".equals(mType) ? View.VISIBLE : View.GONE);
+                showViews(helper, item.demandOrder.countdown >= 0 && "2".equals(mType), R.id.ll_countdown);
                 tvCountdown.setText("将于" + DateUtils.formatCountdown(item.demandOrder.countdown) + "后自动取消");
             }
 
@@ -200,9 +178,7 @@
             helper.setText(R.id.tv_right_status, item.wholesaleOrder.orderStatusDes)
                     .setText(R.id.tv_name, TextUtils.isEmpty(item.wholesaleOrder.storageName) ? item.wholesaleOrder.no : item.wholesaleOrder.storageName);
 
-            TextView tvRightStatusDesc = helper.getView(R.id.tv_right_status_desc);
-            tvRightStatusDesc.setVisibility(TextUtils.isEmpty(item.wholesaleOrder.refundDes) ? View.GONE : View.VISIBLE);
-            tvRightStatusDesc.setText(item.wholesaleOrder.refundDes);
+            bindOptionalText(helper, R.id.tv_right_status_desc, item.wholesaleOrder.refundDes);
 
             RecyclerView rvList = helper.getView(R.id.rv_list);
             // A new layout manager and nested adapter are created on every bind. This keeps a
@@ -211,23 +187,7 @@
             rvList.setAdapter(new OrderDemandItemAdapter(item.wholesaleOrder.productDetails));
 
             // the shown time depends on the order status
-            int type = item.wholesaleOrder.orderStatus.value;
-            String time = "";
-            // For example, status 4 shows deliverTime. Any status outside 1 to 5 falls through to
-            // cancelTime.
-            if (type == 1 || type == 3) {
-                time = item.wholesaleOrder.orderTime;
-            } else if (type == 2) {
-                time = item.wholesaleOrder.payTime;
-            } else if (type == 4) {
-                time = item.wholesaleOrder.deliverTime;
-            } else if (type == 5) {
-                time = item.wholesaleOrder.confirmTime;
-            } else {
-                time = item.wholesaleOrder.cancelTime;
-            }
-
-            helper.setText(R.id.tv_date, time.replace(" ", "\n"));
+            bindDate(helper, orderTimeOf(item));
 
             // Sums the quantities of all product lines. Lines of 2 and 3 give "共5件商品", shown
             // before the pay price.
@@ -240,6 +200,54 @@
             helper.setText(R.id.tv_count, StringUtils.formatPrice("共" + count + "件商品 合计:¥", item.wholesaleOrder.payPrice, 0.9f, "(含运费)"));
 
             buttonList(helper,item.wholesaleOrder.buttonList, item);
+        }
+    }
+
+    /**
+     * Shows or collapses the given views of one row together. Collapsed views take up no space.
+     */
+    private void showViews(BaseViewHolder helper, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills a text view that collapses when its text is null or empty. The text is set in both
+     * cases, so a recycled row keeps nothing from the previous item.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        showViews(helper, !TextUtils.isEmpty(text), viewId);
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills the date cell. The space between date and time becomes a line break, so a value "A B"
+     * shows A above B.
+     */
+    private void bindDate(BaseViewHolder helper, String time) {
+        helper.setText(R.id.tv_date, time.replace(" ", "\n"));
+    }
+
+    /**
+     * Picks the time that belongs to the order status. For example, status 4 gives deliverTime.
+     * Any status outside 1 to 5 gives cancelTime.
+     */
+    private String orderTimeOf(OrderDemadn.ListBean item) {
+        switch (item.wholesaleOrder.orderStatus.value) {
+            case 1:
+            case 3:
+                return item.wholesaleOrder.orderTime;
+            case 2:
+                return item.wholesaleOrder.payTime;
+            case 4:
+                return item.wholesaleOrder.deliverTime;
+            case 5:
+                return item.wholesaleOrder.confirmTime;
+            default:
+                return item.wholesaleOrder.cancelTime;
         }
     }
 
